The custom EQ screen shares its one band list too freely. If the presenter returns the screen's own list to showDefaultEq, or keeps changing the list it passed, the bands can be wiped or torn. A reset right after OK can also empty the list the presenter is still sending. Each side should work on its own list.

showDefaultEq checks `list.isEmpty()` on the caller's thread. It then posts a runnable that calls `mGainList.clear()` followed by `mGainList.addAll(list)`. The list it refills from is the caller's object, read later on the UI thread. There are two failure modes. First, the presenter may hand back the very list it got from setSelfEq, which is `mGainList` itself. Then `clear()` empties both sides before `addAll` runs, and every band disappears. For example, with ten bands loaded, clear leaves size 0, addAll of an empty list adds nothing, and the adapter shows no sliders. Second, the caller may change its list between the emptiness check and the posted runnable, so the check no longer describes what gets copied.

The OK branch has the mirror problem. `mPresenter.setSelfEq(mGainList)` passes the live list. The presenter probably sends the bands out one at a time. If the user presses Reset before that finishes, setDefaultSb clears and refills the same object under the presenter.

I could replace `mGainList` with a new list each time. But the adapter holds on to that object, and the comment in showDefaultEq explicitly says it refills the same list on purpose. So I keep the in-place refill. Instead, I snapshot the incoming list with `new ArrayList<>(list)` at call time, run the emptiness check on the snapshot, and refill from the snapshot inside the runnable. For OK, I pass `new ArrayList<>(mGainList)`, so the presenter owns a list that reset and default loading never clear.

These are shallow copies. Moving a slider after OK still rewrites a bean the presenter's copy holds. But setDefaultSb builds fresh beans and showDefaultEq adds the presenter's beans, so neither path rewrites the presenter's copy. An empty result still returns early and leaves the current values. A test should pass `mGainList` itself into showDefaultEq and check that the band count is unchanged. It should also check that the list given to setSelfEq keeps its size after a reset.

@@ -106,8 +106,11 @@
 
     @Override
     public void showDefaultEq(List<EQBean> list) {
+        // Works on a snapshot taken now: the caller may keep changing its list, or may hand back
+        // this screen's own mGainList, which clear() would otherwise empty before addAll().
+        final List<EQBean> snapshot = new ArrayList<>(list);
         // An empty result leaves the current values in place.
-        if (list.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return;
         }
         // Posts the update to the UI thread, so the list and the adapter change only there,
@@ -116,7 +119,7 @@
             mGainList.clear();
             // Refills the same list object instead of replacing it. The slider callback and
             // setSelfEq then keep using the list the adapter shows.
-            mGainList.addAll(list);
+            mGainList.addAll(snapshot);
             mAdapter.setDate(mGainList);
             mAdapter.notifyDataSetChanged();
         });
@@ -135,7 +138,9 @@
                 SPUtils.put("key_CH", 6);
                 break;
             case R.id.tv_eq_set_ok:
-                mPresenter.setSelfEq(mGainList);
+                // Hands over a copy, so a later reset or default load, which refills mGainList in
+                // place, cannot clear the list the presenter is still sending.
+                mPresenter.setSelfEq(new ArrayList<>(mGainList));
                 SPUtils.put("key_CH", 6);
                 break;
             default:
